The policy catalog lists every policy twice: once as the ordered list of display names and again as the name-to-key map. The two must stay in step by hand, and they already disagree on order at the end. A new policy added to one list but not the other would give a display name with no key. I want each policy declared once, as a name paired with its key, with both lookups derived from that. Callers must get exactly the same names, order and keys as they do today.

Today the class keeps its catalog in two hand-written blocks. getAllPolicyNames builds a fresh ArrayList with thirty-one retval.add calls in a fixed, non-alphabetical order. getPolicyKeyMap builds a fresh HashMap with thirty-one retval.put calls that pair the same display names with their short keys, such as "Google Play" to "market" and "Android VPN" to "native_vpn". The header comment says the two must cover the same names because callers pair a display name with its key. Nothing in the code enforces that. It is only a promise written in a comment.

The weakness is structural. Every policy is written twice, and the name in the second place is a separate string literal that has to match the first character for character. The map's javadoc even has to warn that "a name added to getAllPolicyNames needs an entry here as well". It also has to explain why Cell Data and Automatic Time appear in opposite order in the two methods. That sentence exists only because the two blocks have already drifted apart in ordering. It is harmless for a HashMap, but it shows the copies are maintained separately. A typo such as "Wifi" in one block and "WiFi" in the other would compile cleanly. PolicyWriter takes the map as stringLabelToServerLabel. It probably looks up keys by display name, so a drifted name would probably come back as null there rather than fail loudly.

I want a single table in which each row holds a display name and its key, in the order getAllPolicyNames returns today. Both public methods then become short loops over that table. Adding, renaming or removing a policy then touches one row, and the name and the key cannot be separated.

The code offers a few other shapes. The first is to keep the list and derive the map from it with some naming rule. That does not work, because the keys follow no rule: "Google Play" becomes "market", "Install Wallpaper" becomes "wallpaper" and "Verbose Alerts" becomes "verbose". The second is to keep the map as the source and build the list from its key set. That fails because the map is a HashMap, whose iteration order is not the order the list has today. Callers such as applyDefaultPolicies sort the list anyway, but other callers may rely on the current order, and the task says the order must stay. A LinkedHashMap as the single source would preserve order. However, it would still need thirty-one put calls in some static block, which is no simpler than a literal table. A two-column String array literal is the most direct, readable form and needs no new imports.

So I add a private static final String[][] named POLICIES near the top of the class, with two small index constants, NAME and KEY, so the loops read as policy[NAME] and policy[KEY] rather than bare 0 and 1. The rows follow the current getAllPolicyNames order exactly. They run from "Audio Recording", "Android Beam", "Bluetooth" down to "YouTube", "Verbose Alerts", "Cell Data" and "Automatic Time". Each row carries the key that getPolicyKeyMap assigns today. Because the map ignores order, placing Cell Data before Automatic Time in the table changes nothing about the map.

getAllPolicyNames keeps its signature, including the raw List return type, because PolicyManager assigns it to a List<String>. It still returns a new ArrayList on every call, now sized to POLICIES.length, filled by a loop that adds policy[NAME] for each row. The javadoc promise still holds: the result is a new mutable list each time, so sorting it in place does not affect later calls. The table itself is never handed out, so no caller can reorder or alter it. I adjust the javadoc's closing sentence to say the order is that of the catalog table, which is not alphabetical.

getPolicyKeyMap also keeps its raw Map signature, since PolicyWriter assigns it to a Map<String, String>. It still creates a new HashMap per call and fills it with policy[NAME] mapped to policy[KEY] for each row. Callers keep getting an independent mutable map as before. Its javadoc loses the two sentences about keeping a separate list in step and about the differing order, since both stop being true. The example pairs stay.

The header comment at the top of the file also needs mending. It currently says the two methods "must cover the same names, because callers pair a display name with its key". After the change that is no longer an obligation on the maintainer. Both methods are built from the POLICIES table, so they cover the same names by construction. I rewrite that sentence and leave the part about getPolicySummary reading stored entries through PolicyXmlHandler untouched, because getPolicySummary is not part of this change.

Two examples show the results are unchanged. Today getAllPolicyNames().get(0) is "Audio Recording" and the last element, at index 30, is "Automatic Time", because the list ends with Verbose Alerts, Cell Data and Automatic Time. With the table in that same order, the loop yields "Audio Recording" first and "Automatic Time" last, and the size is still thirty-one. Today getPolicyKeyMap().get("Google Play") returns "market" and get("Cell Data") returns "cell_data". The table row { "Google Play", "market" } and row { "Cell Data", "cell_data" } give the same results. The map has thirty-one entries either way, since every current name is distinct.

There is one edge case. If a future row repeats a display name, the list would contain it twice, and the HashMap would silently keep the later key. Today the same mistake is equally possible and equally silent, so this is no regression. The single table at least puts both rows next to each other where a reviewer can spot them. I do not add a runtime check for this. A static initializer that throws would turn a catalog typo into a class-loading failure on a device, which is worse than a test failure.

What else has to change is nothing outside this class. The public method names, parameters, return types and the fresh-instance behaviour all stay as they are. ProvisionActivity only calls getPolicySummary, which is untouched. PolicyManager and PolicyWriter receive the same list and the same map contents. No stored format or server-side key changes, since every key string is carried over verbatim.

A test should pin down the behaviour the refactor promises to keep. The list should have thirty-one entries, with "Audio Recording" first and "Automatic Time" last. The map should have the same size as the list, and every name in the list should map to a non-null key. Spot checks such as "Google Play" to "market", "Android VPN" to "native_vpn" and "Over the Air Updates" to "ota" guard against a row being paired wrongly. The test should also check that all display names in the list are distinct. Finally, sorting one returned list and then calling getAllPolicyNames again should still give the original order, which confirms that a fresh copy is returned every time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalog of device policies: their display names, the short key each name maps
  * to, and a readable on/off summary of the stored policy. getAllPolicyNames and getPolicyKeyMap
- * must cover the same names, because callers pair a display name with its key. getPolicySummary
- * instead reads the stored entries through PolicyXmlHandler.
+ * are both built from the single POLICIES table, so they always cover the same names that callers
+ * pair with their keys. getPolicySummary instead reads the stored entries through
+ * PolicyXmlHandler.
  */
 package com.valtalio.dynamic_defense.policies;
 
@@ -17,6 +18,48 @@
 import java.util.Map;
 
 public class PolicyCatalog {
+	private static final int NAME = 0;
+	private static final int KEY = 1;
+	
+	/**
+	 * The catalog itself: each row is a display name followed by its short key, in the order
+	 * getAllPolicyNames returns them. Both lookups below are built from this one table, so a
+	 * policy is added, renamed or removed in a single place and its name and key stay together.
+	 */
+	private static final String[][] POLICIES = {
+		{ "Audio Recording", "audio_record" },
+		{ "Android Beam", "beam" },
+		{ "Bluetooth", "bluetooth" },
+		{ "Bluetooth Tethering", "bluetooth_tether" },
+		{ "Camera", "camera" },
+		{ "Cell Voice", "cell_voice" },
+		{ "Google Play", "market" },
+		{ "GPS", "gps" },
+		{ "Install Wallpaper", "wallpaper" },
+		{ "Microphone", "microphone" },
+		{ "MMS", "mms" },
+		{ "Mock Locations", "mock_location" },
+		{ "Android VPN", "native_vpn" },
+		{ "NFC", "nfc" },
+		{ "Over the Air Updates", "ota" },
+		{ "Samsung Beam", "sbeam" },
+		{ "SMS", "sms" },
+		{ "Samsung Voice", "svoice" },
+		{ "Unknown Sources", "unknown_sources" },
+		{ "USB Debugging", "usb_debug" },
+		{ "USB Host Storage", "usb_host" },
+		{ "USB Tethering", "usb_tether" },
+		{ "Video Recording", "video_record" },
+		{ "WAP Push", "wap_push" },
+		{ "WiFi", "wifi" },
+		{ "WiFi Direct", "wifi_direct" },
+		{ "WiFi Tethering", "wifi_tether" },
+		{ "YouTube", "youtube" },
+		{ "Verbose Alerts", "verbose" },
+		{ "Cell Data", "cell_data" },
+		{ "Automatic Time", "auto_time" },
+	};
+	
 	/**
 	 * Builds one line per stored entry as name, a dash and a label from string resources. For
 	 * example, Camera enabled and GPS disabled give "Camera - " plus the on label, then "GPS - "
@@ -57,86 +100,30 @@
 	
 	 /**
 	  * Returns a new mutable list on every call, so callers such as applyDefaultPolicies can sort
-	  * it in place without changing later results. The order here is not alphabetical.
+	  * it in place without changing later results. The order is that of the catalog table, which
+	  * is not alphabetical.
 	  */
 	 public static List getAllPolicyNames() {
-	    	List<String> retval = new ArrayList();
+	    	List<String> retval = new ArrayList(POLICIES.length);
 	    	
-	    	retval.add("Audio Recording");
-	    	retval.add("Android Beam");
-	    	retval.add("Bluetooth");
-	    	retval.add("Bluetooth Tethering");
-	    	retval.add("Camera");
-	    	retval.add("Cell Voice");
-	    	retval.add("Google Play");
-	    	retval.add("GPS");
-	    	retval.add("Install Wallpaper");
-	    	retval.add("Microphone");
-	    	retval.add("MMS");
-	    	retval.add("Mock Locations");
-	    	retval.add("Android VPN");
-	    	retval.add("NFC");
-	    	retval.add("Over the Air Updates");
-	    	retval.add("Samsung Beam");
-	    	retval.add("SMS");
-	    	retval.add("Samsung Voice");
-	    	retval.add("Unknown Sources");
-	    	retval.add("USB Debugging");
-	    	retval.add("USB Host Storage");
-	    	retval.add("USB Tethering");
-	    	retval.add("Video Recording");
-	    	retval.add("WAP Push");
-	    	retval.add("WiFi");
-	    	retval.add("WiFi Direct");
-	    	retval.add("WiFi Tethering");
-	    	retval.add("YouTube");
-	    	retval.add("Verbose Alerts");
-	    	retval.add("Cell Data");
-	    	retval.add("Automatic Time");
+	    	for (String[] policy : POLICIES) {
+	    		retval.add(policy[NAME]);
+	    	}
 	    	
 	    	return retval;
 	    }
 	    
 	    /**
 	     * Maps each display name to its short key, for example Google Play to market and Android
-	     * VPN to native_vpn. A name added to getAllPolicyNames needs an entry here as well. Cell
-	     * Data and Automatic Time appear in opposite order in the two methods, which does not
-	     * matter for a map.
+	     * VPN to native_vpn. Names and keys come from the same catalog table as getAllPolicyNames,
+	     * so every listed name has a key. A new map is returned on every call.
 	     */
 	    public static Map getPolicyKeyMap() {
 	    	Map retval = new HashMap();
 	    	
-	    	retval.put("Audio Recording", "audio_record");
-	    	retval.put("Android Beam", "beam");
-	    	retval.put("Bluetooth", "bluetooth");
-	    	retval.put("Bluetooth Tethering", "bluetooth_tether");
-	    	retval.put("Camera", "camera");
-	    	retval.put("Cell Voice", "cell_voice");
-	    	retval.put("Google Play", "market");
-	    	retval.put("GPS", "gps");
-	    	retval.put("Install Wallpaper", "wallpaper");
-	    	retval.put("Microphone", "microphone");
-	    	retval.put("MMS", "mms");
-	    	retval.put("Mock Locations", "mock_location");
-	    	retval.put("Android VPN", "native_vpn");
-	    	retval.put("NFC", "nfc");
-	    	retval.put("Over the Air Updates", "ota");
-	    	retval.put("Samsung Beam", "sbeam");
-	    	retval.put("SMS", "sms");
-	    	retval.put("Samsung Voice", "svoice");
-	    	retval.put("Unknown Sources", "unknown_sources");
-	    	retval.put("USB Debugging", "usb_debug");
-	    	retval.put("USB Host Storage", "usb_host");
-	    	retval.put("USB Tethering", "usb_tether");
-	    	retval.put("Video Recording", "video_record");
-	    	retval.put("WAP Push", "wap_push");
-	    	retval.put("WiFi", "wifi");
-	    	retval.put("WiFi Direct", "wifi_direct");
-	    	retval.put("WiFi Tethering", "wifi_tether");
-	    	retval.put("YouTube", "youtube");
-	    	retval.put("Verbose Alerts", "verbose");
-	    	retval.put("Automatic Time", "auto_time");
-	    	retval.put("Cell Data", "cell_data");
+	    	for (String[] policy : POLICIES) {
+	    		retval.put(policy[NAME], policy[KEY]);
+	    	}
 	    	
 	    	return retval;
 	    }
